The Hive table scan upload always points at the same report name and report directory, because both are taken literally from the CDH discovery settings. An operator who keeps Hive reports apart per execution or per managed cluster cannot express that layout. Let the configured Hive report name and report directory, base path included, contain {executionId} and {managedClusterId}, filled in from the execution being imported. Settings without these two markers must behave exactly as today, and other text in braces must stay untouched. If a marker is used but the execution lacks that id, the import should fail with a clear message.

The constructor reads the Hive report name from the discovery settings and joins the discovery base path with the Hive report subdirectory, and both results land in final fields. Every import then hands those two fields unchanged to the query builder. The execution does contribute its id and managed cluster id, but only as separate query values; nothing lets them influence the name or the directory. So two executions against two clusters always describe the same report location, whatever the operator writes in the settings.

That is the gap I want to close. If the configured name is hive-{executionId}.csv and the execution id is 42, the query today carries the literal hive-{executionId}.csv. After the change it carries hive-42.csv. Likewise, with base /opt/disc and subdirectory hive/{managedClusterId}, the report directory is /opt/disc/hive/{managedClusterId} today on a Unix file system, and for cluster id 7 it becomes /opt/disc/hive/7.

The values are only known per import, so the constructor cannot do the filling. It keeps reading the settings once and joining the path once, but what it stores is now a template, and I rename the two private fields to say so. The substitution happens where the query is built. Because it runs on the joined directory, a marker in the base path works just as well as one in the subdirectory. Braces are ordinary file name characters, so the join itself does not mind them.

I considered adding a separate setting to switch this on, but the existing two settings already hold the text that needs to vary, and a switch would only add a second thing to keep in step. I also considered using the path variables that the base class derives from the execution as the source of values. Their keys are not fixed by anything here, though, so operators would have no stable vocabulary to write in their configuration. The two ids are already read from the execution in this method and have obvious names. I leave the command type out: its text form is probably an enum name, and I do not want file names to depend on it without a need.

Compatibility matters most. The pattern matches only the two exact names in braces, so a plain name such as hive.csv comes out identical, and something like {date} is left alone rather than rejected. The only settings whose meaning changes are those that already contain one of the two markers literally, which is very unlikely. A report name that is not configured reaches the builder as null today, and I keep passing null on instead of letting the matcher throw on it.

A single regex pass is safer than chained string replacements, because a substituted value is never scanned again. The replacement goes through Matcher.quoteReplacement, so an id containing a dollar sign or a backslash is inserted as it stands and is not read as a group reference. I look up the two ids with an if and else assigning to an Object, not a conditional expression: if the ids turn out to be different boxed numeric types, a conditional would unbox them and could fail on null in a confusing way.

A missing id needs a decision. Turning it into the text null would produce a plausible but wrong location, and leaving the marker in place would hide the cause behind a report that cannot be found. I throw an IllegalStateException that names the marker. It is raised only when the marker is really used, so an execution without a managed cluster id still goes through when the settings do not mention it.

One thing still has to be checked outside this class: whatever writes the Hive report must write it under the filled-in name and directory. The scan step probably reads the same settings, and if it takes them literally, an operator should not use the markers until it agrees. Existing configurations are not affected either way. The opening comment also needs correcting, since it calls the name and directory fixed values, and the class documentation should tell operators which markers exist.

Tests should capture the query and pin down a few cases: plain settings give the same name and directory as before; both markers are filled in the name and in the directory, including the base path; two imports with different ids on one instance give different results, which proves the templates are not overwritten; an unknown marker survives; an id with a dollar sign is inserted verbatim; and a missing managed cluster id fails only when its marker is used.

@@ -1,9 +1,10 @@
 /*
  * Builds an upload query for a Hive table scan execution and hands it to the inherited upload
- * step. The constructor resolves the report name and report directory once from the CDH discovery
- * settings, and reads the cluster scanner path and source data path from configuration. Each
- * import then combines these fixed values with the execution's id, managed cluster id and command
- * type, plus the path variables the base class derives from that execution.
+ * step. The constructor reads the report name and report directory once from the CDH discovery
+ * settings, and the cluster scanner path and source data path from configuration. Each import
+ * fills the placeholders in the report name and directory from the execution, then combines these
+ * values with the execution's id, managed cluster id and command type, plus the path variables
+ * the base class derives from that execution.
  */
 package com.wellerix.migration.cma.agent.core.scanner.hive;
 
@@ -19,19 +20,30 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Uploads scan results of {@link ScanRoleType#HIVE_TABLE} to the master
+ * <p>
+ * The configured report name and report directory may contain {@code {executionId}} and
+ * {@code {managedClusterId}}, which are filled in from the imported execution. Any other text
+ * in braces is kept as it is.
  */
 @Validated
 @Component
 public class HiveTableScanResultImporter extends BaseScanResultImporter {
 
-    private final String reportName;
-    private final String reportDir;
+    private static final String EXECUTION_ID = "executionId";
+    private static final String MANAGED_CLUSTER_ID = "managedClusterId";
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(" + EXECUTION_ID + "|" + MANAGED_CLUSTER_ID + ")\\}");
+
+    private final String reportNameTemplate;
+    private final String reportDirTemplate;
     private final String dataPath;
     private final String clusterScanDir;
 
@@ -42,11 +54,11 @@
             final ScanProperties scanProperties) {
         super(scanResultMasterClient, clusterCommandExecutionProvider);
         final ScanProperties.CdhDiscoveryProperties cdhDiscovery = scanProperties.getCdhDiscovery();
-        this.reportName = cdhDiscovery.getHiveReportName();
+        this.reportNameTemplate = cdhDiscovery.getHiveReportName();
         // The report directory is the discovery base path joined with the Hive report subdirectory
         // using the local platform separator. For example, base /opt/disc and subdir hive give
-        // /opt/disc/hive on a Unix file system.
-        this.reportDir = Path.of(cdhDiscovery.getPath(), cdhDiscovery.getHiveReportDir()).toString();
+        // /opt/disc/hive on a Unix file system. Placeholders in either part survive the join.
+        this.reportDirTemplate = Path.of(cdhDiscovery.getPath(), cdhDiscovery.getHiveReportDir()).toString();
         this.clusterScanDir = scanProperties.getClusterScanner().getPath();
         this.dataPath = applicationProperties.getAnsible().getSourceData().getPath();
     }
@@ -63,8 +75,8 @@
                 .commandType(clusterCommandExecution.getCommandType())
                 .dataPath(dataPath)
                 .clusterScanDir(clusterScanDir)
-                .reportDir(reportDir)
-                .reportName(reportName)
+                .reportDir(fillPlaceholders(reportDirTemplate, clusterCommandExecution))
+                .reportName(fillPlaceholders(reportNameTemplate, clusterCommandExecution))
                 .additionalPathVariables(Optional.ofNullable(additionalPathVariables).orElse(Map.of()))
                 .build();
         uploadResult(query);
@@ -75,4 +87,26 @@
         // Marks this importer as the one handling HIVE_TABLE scan results.
         return ScanRoleType.HIVE_TABLE;
     }
+
+    private static String fillPlaceholders(final String template, final ClusterCommandExecution execution) {
+        // A report name that is not configured is passed on as null.
+        if (template == null) {
+            return null;
+        }
+        return PLACEHOLDER.matcher(template)
+                .replaceAll(match -> Matcher.quoteReplacement(getPlaceholderValue(match.group(1), execution)));
+    }
+
+    private static String getPlaceholderValue(final String name, final ClusterCommandExecution execution) {
+        final Object value;
+        if (EXECUTION_ID.equals(name)) {
+            value = execution.getId();
+        } else {
+            value = execution.getManagedClusterId();
+        }
+        return Optional.ofNullable(value)
+                .map(Object::toString)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Execution has no value for {" + name + "} used in the Hive report name or directory"));
+    }
 }
